When the quick-text list dialog for a category is recreated, for example on rotation or after the process is restored, any child dialog that was open disappears. A user who has opened the edit dialog for a quick text, or the "delete?" confirmation, ends up looking at the bare list and has to find the row and open the menu again. The list itself survives recreation, so its child dialogs should too. After recreation, the same edit or delete-confirmation dialog should reappear for the same quick text. It should reopen with the text the row had when it was first opened.

The fragment already takes care to survive recreation for its own part. `newInstance` puts the category id in the arguments, and `onCreateDialog` reads it back and rebuilds the list from `queryQuickTexts(categoryId)`. The two child dialogs are plain `Dialog` objects held in fields, though. `templateDialog` is created in `showTemplateDialog` and `deleteDialog` in `confirmDelete`. `onDestroyView` dismisses both, which is right, because a dialog must not outlive the window it was opened over. Nothing records that they were open, so after a configuration change the user gets the list back and loses whatever they were in the middle of.

What I need is small. I have to know which child dialog was showing and with which arguments, put that into the saved state, and reopen it once the new list dialog is up. The arguments are exactly what the two private methods receive. `showTemplateDialog` gets an id and a text, -1 and null for a new quick text. `confirmDelete` gets a text and an id. I add fields for both pairs and fill them at the top of each method. That one point covers every way in: the add button path through `addQuickText`, and the row menu path, which reaches these methods through `access$100` and `access$400`.

For "was it open" I don't want to hang a dismiss listener on the dialogs. `deleteDialog` already has `InsertDialogDismissListener` set, and replacing it would change behaviour elsewhere. `TemplateEditDialog` probably manages its own dismissal too. I check `isShowing()` in `onSaveInstanceState` instead. That callback runs before `onDestroyView` dismisses the dialogs, so a dialog the user still has on screen reports true. One already closed reports false even though the field still points at it. A null field counts as not open.

On restore, `onCreateDialog` is the place that already reads state, so it is where I read the saved booleans and arguments back into the fields. The dialogs can't be shown from there, because the fragment's own dialog isn't shown yet and a child opened first would sit underneath it. `DialogFragment.onStart` is where the fragment's dialog is shown, so I override `onStart`, call `super.onStart()` first, and then reopen whatever was pending. The pending flags are cleared as they are consumed. That matters because `onStart` also runs when the app merely comes back from the background without recreation, and it must not pop the dialog up a second time. The flags are only ever set in `onCreateDialog` from a non-null `savedInstanceState`, so a fresh `newInstance(...).show(...)` from the main activity never reopens anything.

Here is an example. The user taps a row with id 7 and text "lunch", picks edit, and rotates. Today the rotation leaves only the list with the "add" and "OK" buttons. With the change, `onSaveInstanceState` stores template_open=true, template_id=7 and template_text="lunch". The new instance reads them in `onCreateDialog` and `onStart` calls `showTemplateDialog(7, "lunch")`, so the edit dialog is back over the list. The delete path works the same way. Confirming deletion of id 7 and rotating stores delete_open=true, delete_id=7 and delete_text="lunch", and `confirmDelete("lunch", 7)` runs again after recreation. The message comes from the same `R.string.delete_confirm`, and the same `DeleteConfirmListener` and dismiss listener are attached, so confirming still deletes and notifies as before.

There is a limit I accept on purpose. What comes back is the dialog as it was opened, not any typing the user did inside the edit dialog. Restoring typed text would need `TemplateEditDialog` to expose its field contents, and that dialog probably doesn't. This change stays within this class, and the task only promises the text the row had when the dialog was opened. The popup menu is also not restored. It is a transient anchor-bound menu, and reopening it without its anchor row makes little sense. A quick text that was deleted in the meantime could also come back in the edit dialog with its old id. That needs another process or screen changing the table during a rotation, and saving would then presumably act on a missing row, which `TemplateEditDialog` already has to cope with anyway.

I considered making the children `DialogFragment`s so the framework restores them itself. That would mean rewriting `TemplateEditDialog` and the listeners that hold an `owner` reference to this fragment and call `owner.listener.onDataChanged()`. The callers of `access$100` and `access$400` rely on the current shapes. Saving two small argument pairs keeps all of that untouched.

The comment in `onDestroyView` says the children are dismissed so none outlives its view. That is still true, but it now reads as if they were simply thrown away, so I extend it to say they come back through the saved state. The class keeps every existing name. `newInstance`, `addQuickText`, `listener` and both `access$` helpers behave as today, and the saved keys are new ones that only this fragment reads.

A test should recreate the fragment through the fragment manager with the edit dialog open for a known id and text. It should assert that a showing `templateDialog` exists afterwards and that the fields hold that id and text. The same check applies to the delete confirmation. A recreation with no child open should leave both fields unshown, and a plain stop/start cycle after a restore must not open a second dialog.

@@ -15,6 +15,14 @@
 	PopupMenu popupMenu;
 	TemplateCursorAdapter adapter;
 	long categoryId;
+	// Arguments of the last opened child dialogs, kept so they can be reopened after the
+	// fragment is recreated.
+	long templateId = -1;
+	String templateText;
+	long deleteId;
+	String deleteText;
+	boolean restoreTemplate;
+	boolean restoreDelete;
 
 	/**
 	 * The category id travels in the arguments, so it is still there when the fragment is
@@ -37,6 +45,8 @@
 	 * text.
 	 */
 	private void showTemplateDialog(long id, String text) {
+		templateId = id;
+		templateText = text;
 		// Kept in a field so onDestroyView can dismiss it together with the list.
 		templateDialog = new TemplateEditDialog(this, getActivity(), categoryId, id, text);
 		templateDialog.setOwnerActivity(getActivity());
@@ -44,6 +54,8 @@
 	}
 
 	private void confirmDelete(String text, long id) {
+		deleteId = id;
+		deleteText = text;
 		deleteDialog = new AlertDialog.Builder(getActivity())
 		.setMessage(getString(R.string.delete_confirm, text))
 		.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, id))
@@ -60,6 +72,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		categoryId = getArguments().getLong("categoryid");
+		if (savedInstanceState != null) {
+			// Child dialogs are reopened in onStart, once this dialog is showing.
+			restoreTemplate = savedInstanceState.getBoolean("template_open");
+			templateId = savedInstanceState.getLong("template_id", -1);
+			templateText = savedInstanceState.getString("template_text");
+			restoreDelete = savedInstanceState.getBoolean("delete_open");
+			deleteId = savedInstanceState.getLong("delete_id");
+			deleteText = savedInstanceState.getString("delete_text");
+		}
 		adapter = new TemplateCursorAdapter(getActivity(), new EntryDatabase(getActivity(), true).queryQuickTexts(categoryId));
 		ListView listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
@@ -75,9 +96,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Reopen a child dialog that was showing when the fragment was recreated. The flags are
+		// cleared so a later stop/start does not open it again.
+		if (restoreTemplate) {
+			restoreTemplate = false;
+			showTemplateDialog(templateId, templateText);
+		}
+		if (restoreDelete) {
+			restoreDelete = false;
+			confirmDelete(deleteText, deleteId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so a child dialog still on screen reports isShowing().
+		outState.putBoolean("template_open", templateDialog != null && templateDialog.isShowing());
+		outState.putLong("template_id", templateId);
+		outState.putString("template_text", templateText);
+		outState.putBoolean("delete_open", deleteDialog != null && deleteDialog.isShowing());
+		outState.putLong("delete_id", deleteId);
+		outState.putString("delete_text", deleteText);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Child dialogs and the popup are dismissed here so none outlives the view it was opened
-		// from.
+		// from. Open child dialogs come back through onSaveInstanceState and onStart.
 		if (templateDialog != null)
 			templateDialog.dismiss();
 		if (deleteDialog != null)
